`SignatureUtil` can only return one flat list of SHA-1 hashes for a package. After a key rotation, that list mixes the certificate that signs the installed APK with retired ones. With multiple signers, the same kind of list holds only current signers. A caller cannot tell the two cases apart, so it cannot know which hash is in force now.

Let callers obtain the hashes of the current signers separately from the hashes of past certificates, on every supported API level. `getSignatures` must keep returning the same hashes in the same order, and a failed lookup must still give an empty result instead of an exception.

`getSignatures` returns a `List<String>`, and on API 28 and above the meaning of that list depends on a branch the caller never sees. If `signingInfo.hasMultipleSigners()` is true, the hashes come from `apkContentsSigners`, so every entry is a current signer. Otherwise they come from `signingCertificateHistory`, which runs from the oldest certificate to the one in use, so only the last entry is current. Both branches end in the same `signers.map { it.toSha1Hash() }`, and the difference is lost there.

Two inputs show the problem. Suppose a package has rotated its key once, and its history hashes to "aa" and then "bb". Today the result is ["aa", "bb"], although only "bb" signs the APK now. Suppose another package has two signers that hash to "cc" and "dd". Today the result is ["cc", "dd"], and both are current. A caller holding a list of two hashes has no way to decide which situation it is in, and taking the first or the last entry is wrong for one of the two packages.

The fix is to keep the distinction at the only point where it is known, which is inside the API 28 lookup. I want a small result type, `SigningCertificates`, with a `current` list and a `past` list, and a public `getSigningCertificates` that returns it. For the rotated package it gives `current` = ["bb"] and `past` = ["aa"]. For the package with two signers it gives `current` = ["cc", "dd"] and an empty `past`. `current` has to be a list and not a single string because of that second case.

`getSignatures` has to stay exactly as useful as it is now. `EnvironmentInfoImpl` calls `firstOrNull()` on its result, and `MarketUtils` uses `SignatureUtil` when it sets `googlePlayInstalled`, so a change of order or content could reach both. If `getSignatures` returns `past + current`, the rotated package still gives ["aa", "bb"] and the package with two signers still gives ["cc", "dd"]. `firstOrNull()` therefore keeps yielding the oldest certificate after a rotation. Whether that caller would be better served by the current hash is a separate decision, and I leave it alone.

One alternative is to narrow `getSignatures` to current signers only. That would be simpler, but it would drop hashes that callers receive today. Another is a boolean parameter that selects current or past hashes, but a caller needing both would then query the package manager twice. Building the old list from the new result also leaves a single lookup path per API level, so the two public functions cannot drift apart.

For a single signer I split the hashed history with `takeLast(1)` and `dropLast(1)`. I could read `apkContentsSigners` for the current certificate and subtract it from the history, but that needs a second array and a comparison of hashes. The split relies on the platform's documented order, with the current certificate at the last index, and the existing comment already describes the history as oldest first. It also guarantees that joining the two parts gives back the hashed history unchanged. A package that never rotated has a history of one entry, so `current` holds it and `past` is empty. An empty history would give two empty lists, because neither function throws on an empty list.

The legacy path below API 28 has no rotation history to offer. It hashes only the first entry of `info.signatures`, and I keep that, because widening it would change what `getSignatures` returns on those devices. Its one hash goes into `current`, and `past` stays empty. The KDoc of the new type should say that `past` is always empty there, so that nobody reads an empty list as proof that no rotation took place.

The failure cases need the same care. Today an exception from the package lookup, a null `signingInfo`, a null `signatures` array, and an empty array that makes `get(0)` throw all end in an empty list. Each of them should now end in a shared empty `SigningCertificates` value, which `getSignatures` turns back into an empty list. The `logger().error` calls keep their texts and stay in the same branches. The comments that promise an empty list have to be reworded, because the private functions no longer return a list.

A test should pin the split for three packages: one with a single certificate, one with a rotated key and one with multiple signers. For each it should also assert that `getSignatures` equals `past + current` in the order given today, since that protects the existing callers. An unknown package should give two empty lists and no exception. On an API level below 28, a package with one signature should give one `current` hash and nothing in `past`. These cases probably need a mocked or simulated package manager, because real packages with a rotated key are awkward to set up.

@@ -14,9 +14,31 @@
 object SignatureUtil {
 
   /**
+   * SHA-1 hashes of the signing certificates of a package.
+   *
+   * @property current hashes of the certificates that sign the installed APK now; more than one only
+   * if the APK has multiple signers.
+   * @property past hashes of the certificates that were rotated out, oldest first; always empty with
+   * multiple signers and below API 28, where no rotation history is reported.
+   */
+  data class SigningCertificates(val current: List<String>, val past: List<String>)
+
+  private val NO_CERTIFICATES = SigningCertificates(current = emptyList(), past = emptyList())
+
+  /**
    * Returns a [List] of SHA-1 hashes of the signatures that the given [packageName] has.
    */
   fun getSignatures(context: Context, packageName: String): List<String> {
+    // Past certificates come first, so the list runs from the oldest to the current one.
+    val certificates = getSigningCertificates(context, packageName)
+    return certificates.past + certificates.current
+  }
+
+  /**
+   * Returns the SHA-1 hashes of the signatures that the given [packageName] has, with the current
+   * signers kept apart from past ones. Both lists are empty if the lookup fails.
+   */
+  fun getSigningCertificates(context: Context, packageName: String): SigningCertificates {
     // Below API 28 only the deprecated signatures field exists, so the legacy path yields at most
     // one hash.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -30,8 +52,8 @@
    * Get signatures using the API 28 or above invocations.
    */
   @TargetApi(Build.VERSION_CODES.P)
-  private fun getSignaturesApi28(context: Context, packageName: String): List<String> {
-    // Any lookup failure, such as an unknown package, yields an empty list rather than throwing to
+  private fun getSignaturesApi28(context: Context, packageName: String): SigningCertificates {
+    // Any lookup failure, such as an unknown package, yields no certificates rather than throwing to
     // the caller.
     val info: PackageInfo = try {
       context.packageManager.getPackageInfoCompat(
@@ -40,38 +62,43 @@
       )
     } catch (e: Exception) {
       logger().error("Error occurred when retrieving signatures", e)
-      return emptyList()
+      return NO_CERTIFICATES
     }
 
     val signingInfo = info.signingInfo
     if (signingInfo == null) {
       logger().error("Error occurred when retrieving signatures")
-      return emptyList()
+      return NO_CERTIFICATES
     }
 
-    // With multiple signers the rotation history is not reported, so the current APK signers are
-    // used; otherwise the full certificate history is returned, oldest first.
-    val signers = if (signingInfo.hasMultipleSigners()) {
-      signingInfo.apkContentsSigners
-    } else {
-      signingInfo.signingCertificateHistory
+    // With multiple signers the rotation history is not reported, so there are only current ones.
+    if (signingInfo.hasMultipleSigners()) {
+      return SigningCertificates(
+          current = signingInfo.apkContentsSigners.map { it.toSha1Hash() },
+          past = emptyList()
+      )
     }
-    return signers.map { it.toSha1Hash() }
+
+    // Otherwise the history runs from the oldest certificate to the one that signs the APK now.
+    val history = signingInfo.signingCertificateHistory.map { it.toSha1Hash() }
+    return SigningCertificates(current = history.takeLast(1), past = history.dropLast(1))
   }
 
   /**
    * Get signatures using the pre API 28 invocations.
    */
   @Suppress("DEPRECATION")
-  private fun getSignaturesLegacyApi(context: Context, packageName: String): List<String> {
+  private fun getSignaturesLegacyApi(context: Context, packageName: String): SigningCertificates {
     return try {
       val info = context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
-      // Only the first signature is hashed; a null or empty array gives an empty list, though an
+      // Only the first signature is hashed; a null or empty array gives no certificates, though an
       // empty array reaches get(0) and is caught below.
-      info.signatures?.get(0)?.toSha1Hash()?.let { listOf(it) } ?: listOf()
+      info.signatures?.get(0)?.toSha1Hash()?.let {
+        SigningCertificates(current = listOf(it), past = emptyList())
+      } ?: NO_CERTIFICATES
     } catch (e: Exception) {
       logger().error("Error occurred when retrieving signatures", e)
-      listOf()
+      NO_CERTIFICATES
     }
   }
 
